The adapter tests only cover a single 40000-byte write. Two ordinary inputs are never checked: an empty file, and a short file where the copy loop ends on its first partial read.

When the adapter reports a failure instead of finishing, both tests show only a null result. The failure message is lost, so a broken test says nothing about why the adapter failed.

The tests should cover empty, short and large files. Each should check both the copied bytes and the "all pages" report. A reported write or layout failure should show its message in the assertion output.

Today the write test builds everything inline. It writes 40000 seeded random bytes to a temporary file and points a fresh `UriPrintAdapter` at it through `Uri.fromFile`. It opens a write-only `ParcelFileDescriptor` on a second file and calls `onWrite` with `PageRange.ALL_PAGES`. The callback reduces the reported ranges to "all" or "some", and the test compares the destination bytes against the input. That is a good check for the large case. It is the only write case, though, and all of its setup sits inside that one method, so adding another input means copying it.

A copy routine that reads in chunks has two other shapes of input where mistakes usually live. The first is an empty source, where the first read already signals the end. The second is a source shorter than a full buffer, where the only read is a partial one. A loop that writes the whole buffer instead of the count it read, or that treats zero bytes as an error, passes the 40000-byte case and fails one of these. The header comment already claims that onWrite copies the file unchanged and reports all pages. I want that claim tested for these inputs as well, not just for one large size.

The second weakness is in the callbacks. Both anonymous callbacks override only the success method: `onWriteFinished` and `onLayoutFinished`. If the adapter calls `onWriteFailed` or `onLayoutFailed`, `result` stays null. The assertion then reads as expected "all" but was null, which hides the adapter's own error text. Recording a failure in `result` as "failed: " plus the message keeps every assertion exactly as strict. A failed call still cannot equal "all" or "Fennotro Documentfalse", but the failure output now carries the reason.

I will move the write setup into a private helper. It takes the input bytes, writes them to `in.pdf`, runs the adapter into `out.pdf`, and returns what reached the destination, leaving the callback's report in `result`. The helper's callback keeps the existing "all"/"some" reduction unchanged and adds the failure override. The existing test then shrinks to generating its 40000 bytes, calling the helper, and asserting "all" and the full array, in the same order as before. Nothing about it loosens: the input, seed and both assertions stay the same. JUnit creates a new test instance and a new `TemporaryFolder` per test method, so reusing the names `in.pdf` and `out.pdf` inside the helper cannot collide between tests.

I considered the other obvious route: copying the inline setup into each new test. That would triple the descriptor and callback code. A future change to how results are reported would then have to be made three times. A helper that returns the copied bytes keeps each test down to the input and what it expects, which is what the reader needs to see.

Two new tests cover the gaps. One writes a short input of 100 bytes from seed 2 and expects "all" and an identical array. The other writes an empty array and expects "all" and a zero-length destination. The destination file is created empty by `newFile` and opened write-only, so a zero-length result really means nothing was written. Asserting on the length gives a clearer message than comparing two empty arrays, though either would work. I will not name a chunk size in the short test, because the buffer size lives in the adapter and probably should not be hard-coded into its test.

The layout test keeps its single combined assertion on "Fennotro Documentfalse". It only gains the `onLayoutFailed` override inside its callback, so a failing layout reports "failed: " and its message instead of null. I will not add a layout case with differing attributes. Whether the adapter reports no change for every attribute pair would need checking against its code first. The header comment states that onLayout reports no change, but only the default-attribute case is exercised here.

For concrete values, take the existing input: 40000 bytes from `new Random(1)`. Under the present lines and the new ones, a correct adapter gives "all" and an equal array, so that test's outcome does not change. For an empty input, no test runs today. Under the new lines a correct adapter yields "all" and a zero-length array. An adapter that rejects empty input and calls `onWriteFailed("empty")` would produce a failure reading expected "all" but was "failed: empty".

The header comment and the javadoc on `result` both describe the callbacks, so both need updating. The header should say that onWrite is checked for empty, short and large files and that failures are recorded with their message. The field comment should mention the failure form of `result`. The existing remark that the test relies on callbacks finishing before their methods return still holds, because the helper reads the destination only after `onWrite` returns. No imports change: `Random`, `File`, `Files`, `ParcelFileDescriptor` and the callback types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks UriPrintAdapter's two print callbacks with a context and a URI set directly on its
  * fields. onWrite must copy the file at the URI into the destination unchanged and report all
- * pages. onLayout must name the job and report no change. Both callbacks report to result before
- * the assertions run.
+ * pages, whether the file is empty, short or spans many chunks. onLayout must name the job and
+ * report no change. Both callbacks report to result before the assertions run, and a reported
+ * failure is stored there with its message so that it shows in the assertion output.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
     public TemporaryFolder dir = new TemporaryFolder();
     /**
      * Set by the callbacks. The assertions read it right after each call returns, so the test
-     * relies on both callbacks finishing before their adapter methods return.
+     * relies on both callbacks finishing before their adapter methods return. A failure callback
+     * stores "failed: " followed by its message.
      */
     String result;
 
@@ -46,6 +48,53 @@
         // Comparing the whole array would catch a lost or repeated chunk at any offset.
         byte[] pdf = new byte[40000];
         new Random(1).nextBytes(pdf);
+        byte[] copy = write(pdf);
+        assertEquals("all", result);
+        assertArrayEquals(pdf, copy);
+    }
+
+    @Test
+    public void writeCopiesAShortPdfAndReportsAllPages() throws Exception {
+        // A few bytes check that a copy ending partway through its first read still lands whole.
+        byte[] pdf = new byte[100];
+        new Random(2).nextBytes(pdf);
+        byte[] copy = write(pdf);
+        assertEquals("all", result);
+        assertArrayEquals(pdf, copy);
+    }
+
+    @Test
+    public void writeOfAnEmptyFileLeavesTheDestinationEmptyAndReportsAllPages() throws Exception {
+        byte[] copy = write(new byte[0]);
+        assertEquals("all", result);
+        assertEquals(0, copy.length);
+    }
+
+    @Test
+    public void layoutNamesTheJobAfterTheApp() {
+        UriPrintAdapter adapter = new UriPrintAdapter();
+        adapter.context = RuntimeEnvironment.getApplication();
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        adapter.onLayout(attributes, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Joins the job name and the changed flag, so one assertion checks both: "Fennotro
+                // Document" followed by false.
+                result = info.getName() + changed;
+            }
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                result = "failed: " + error;
+            }
+        }, null);
+        assertEquals("Fennotro Documentfalse", result);
+    }
+
+    /**
+     * Writes pdf to a file, prints it through a fresh adapter into a second file and returns what
+     * reached the second file. result holds what the write callback reported.
+     */
+    private byte[] write(byte[] pdf) throws Exception {
         File in = dir.newFile("in.pdf");
         File out = dir.newFile("out.pdf");
         Files.write(in.toPath(), pdf);
@@ -61,24 +110,12 @@
                         // anything else becomes "some".
                         result = pages[0].equals(PageRange.ALL_PAGES) ? "all" : "some";
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        result = "failed: " + error;
+                    }
                 });
-        assertEquals("all", result);
-        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
-    }
-
-    @Test
-    public void layoutNamesTheJobAfterTheApp() {
-        UriPrintAdapter adapter = new UriPrintAdapter();
-        adapter.context = RuntimeEnvironment.getApplication();
-        PrintAttributes attributes = new PrintAttributes.Builder().build();
-        adapter.onLayout(attributes, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                // Joins the job name and the changed flag, so one assertion checks both: "Fennotro
-                // Document" followed by false.
-                result = info.getName() + changed;
-            }
-        }, null);
-        assertEquals("Fennotro Documentfalse", result);
+        return Files.readAllBytes(out.toPath());
     }
 }
